An output stream wrapper can be built around a sink that does not fit the kind byte given with it, and nothing complains at that point. The mistake surfaces only later, as a ClassCastException from a write, a flush or a close far from where the wrong pair was chosen. With kind 2 and a sink, closing even succeeds quietly.

Make a bad pairing fail during construction: ClassCastException when the sink's type does not match kind 0 or 1, IllegalArgumentException for any other kind given with a sink. Correctly built streams must behave exactly as they do now, and the public fields must stay.

The class is one adapter over three targets, and the link between the kind byte and the target object is only a convention. The comment on target says so itself: its runtime type must match kind, because every method casts it without checking. The constructor that takes a BufferedSink stores both values as they come, so nothing verifies the convention at the one moment when both halves are in hand.

The consequence is a late failure. Take a Buffer passed with kind 1. Today the object is built without complaint. A call to write(65) then reaches the sink case, casts target to RealBufferedSink and throws ClassCastException. Flush and close throw the same way, and so does toString, which is awkward if someone is printing the stream to find out what is wrong.

Kind 2 with a sink is worse, because part of the object seems to work. With a Buffer and kind 2, toString falls back to the default Object text and close returns without touching anything, while write(65) fails on the cast to FileOutputStream. A code path that opens and closes such a stream without writing never shows the mistake. Values such as 3 land in the same default branches, since everything other than 0 and 1 is treated as a file stream there.

The cause is that target is an Object and each method has to rediscover its type. I want the type decided once, in the constructor, and remembered in a typed form. So the class gets a private field for each possible target, a Buffer, a RealBufferedSink and a FileOutputStream, of which only the one belonging to kind is ever set. The methods then use the matching field directly, and the casts survive only in the constructor that accepts a BufferedSink.

I could add just a type check to that constructor and leave the method bodies as they are. That would catch the bad pairs, but every method would still carry casts whose safety depends on a check elsewhere in the class. With typed fields the compiler vouches for each call, and a later change to one method cannot pick the wrong cast.

Splitting the class into three, or delegating to a small type per target, would be the more object-oriented answer. I decide against it here. The class is final and public, kind and target are public fields, and other code may read them or use the two constructors. Keeping kind as the selector preserves all of that, and the switches remain short enough to read at a glance.

For the failures themselves, a plain cast in the constructor is enough for kinds 0 and 1. It throws ClassCastException, the same type a caller would have met later, only sooner. For any other kind there is no cast that makes sense, because a BufferedSink is not what the file branches need, so I throw IllegalArgumentException with the kind in the text. For kind 2 the message reads "kind 2 does not take a BufferedSink".

With the new constructor, the Buffer with kind 1 fails on the cast to RealBufferedSink, so no half-usable object exists. The Buffer with kind 2 goes to the default branch and is refused. A Buffer with kind 0 sets the buffer field, and write(65) calls writeByte(65) on it, just as the cast version does. A RealBufferedSink with kind 1 given write(300) still narrows to a byte and stores 44 before emitting.

Null deserves a thought. A null sink with kind 0 or 1 can be constructed today, because casting null always succeeds, and a cast in the constructor lets it through in the same way. Writes on it still end in a NullPointerException, and toString still yields "null.outputStream()". This is also why I keep switching on kind and do not ask which typed field is non-null: that test would send a null buffer to the wrong branch.

The closed check is written out twice in the sink branches, once for the array write and once for the single byte. Since both branches need to move to the typed field anyway, I put the check in one private helper that either returns the sink or throws IOException with the text "closed". The order of events holds: in the array write the null check on bytes still comes before it, and nothing reaches the sink's buffer when the sink is closed.

Flush must not use that helper. It skips a closed sink silently, unlike the writes, and that difference is deliberate enough to have its own comment. Close likewise keeps its shape: only the sink is closed, and a file stream is left open. The whole-array write still hands the array straight to the file stream for kind 2 and otherwise defers to the superclass.

The file-stream constructor needs no check, because its parameter type already guarantees the match. The file writer in this program builds its wrapper through a single argument, and the session serializer receives a WrappedOutputStream by type, so neither is affected. Code that passes a sink and a kind probably sits in the sink's and the buffer's own stream accessors, where the pair is natural; it is worth checking that none of it passes an unusual kind.

Several comments become false and have to move with the code. The class comment says the methods cast the target, the one on kind calls everything else a file stream, the one on target warns about unchecked casts, and the constructor's warns that 2 would make casts fail. Each should describe the new guarantee. The cost of the design is three more references per instance, which I accept for an object that wraps a stream.

Tests should pin the constructor first: Buffer with 1 and RealBufferedSink with 0 throw ClassCastException, and either one with 2 or 3 throws IllegalArgumentException. Then they should hold the valid behaviour steady for all three targets: bytes arriving through each write overload, 300 stored as 44, "closed" from both sink writes after closing, a quiet flush on that same closed sink, and a file stream still writable after the wrapper is closed. Checking that target is the very object passed in, and kind the value given, guards the public fields.

@@ -1,10 +1,11 @@
 /*
  * OutputStream adapter over one target, with behaviour chosen by the kind byte: an okio Buffer, a
- * RealBufferedSink or a FileOutputStream. Writes, flushes, close and toString each switch on kind
- * and cast the target. For the sink, data goes into its internal buffer and is then emitted to the
+ * RealBufferedSink or a FileOutputStream. The constructors match the target to kind and keep it in
+ * a typed field; writes, flushes, close and toString each switch on kind and use that field. For
+ * the sink, data goes into its internal buffer and is then emitted to the
  * layer below, and writes after the sink is closed throw IOException("closed"). The file-stream
  * constructor is the only one that sets kind 2, and the other constructor takes its kind from the
- * caller.
+ * caller and accepts only 0 and 1.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import okio.RealBufferedSink;
 
 public final class WrappedOutputStream extends OutputStream {
-   // 0: buffer, 1: buffered sink, otherwise a file stream
+   // 0: buffer, 1: buffered sink, 2: file stream; the constructors let no other value through
    public final byte kind;
    /**
-    * Its runtime type must match kind, because every method casts it without checking.
+    * The wrapped object, whose type the constructors have matched to kind. The methods here use the
+    * typed fields below instead.
     */
    public final Object target;
+
+   // Only the field that belongs to kind is set; the others stay null.
+   private final Buffer buffer;
+   private final RealBufferedSink bufferedSink;
+   private final FileOutputStream fileStream;
 
    /**
     * Always kind 2, so every call on this instance goes straight to the file stream.
@@ -31,12 +38,25 @@
       super();
       this.kind = 2;
       this.target = fileOutputStream;
+      this.buffer = null;
+      this.bufferedSink = null;
+      this.fileStream = fileOutputStream;
    }
 
    private final void writeHook() {
    }
 
    private final void closeHook() {
+   }
+
+   /**
+    * The sink to write into, for kind 1 only. Throws if that sink is already closed.
+    */
+   private final RealBufferedSink openSink() throws IOException {
+      if (bufferedSink.closed) {
+         throw new IOException("closed");
+      }
+      return bufferedSink;
    }
 
    private final void flushHook() {
@@ -50,7 +70,7 @@
          case 0:
             break;
          case 1:
-            ((RealBufferedSink) target).close();
+            bufferedSink.close();
             break;
          default:
             return;
@@ -59,37 +79,30 @@
 
    @Override
    public final void flush() throws IOException {
-      byte kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 0:
             break;
          case 1:
-            {
-               RealBufferedSink wrapper = (RealBufferedSink) target;
-               // A closed sink is skipped silently here, unlike write, which throws.
-               if (!wrapper.closed) {
-                  wrapper.flush();
-               }
-               break;
+            // A closed sink is skipped silently here, unlike write, which throws.
+            if (!bufferedSink.closed) {
+               bufferedSink.flush();
             }
+            break;
          default:
-            ((FileOutputStream) target).flush();
+            fileStream.flush();
             return;
       }
    }
 
    @Override
    public final String toString() {
-      byte kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 0:
             // For example a buffer whose own text is X gives "X.outputStream()"; kind 2 falls back
             // to the default Object text.
-            return (Buffer) target + ".outputStream()";
+            return buffer + ".outputStream()";
          case 1:
-            return (RealBufferedSink) target + ".outputStream()";
+            return bufferedSink + ".outputStream()";
          default:
             return super.toString();
       }
@@ -97,41 +110,48 @@
 
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
-      byte kind = this.kind;
-      Object target = this.target;
       // A null array throws NullPointerException for every kind, before any target is touched.
       bytes.getClass();
       switch (kind) {
          case 0:
-            ((Buffer) target).write(bytes, offset, length);
+            buffer.write(bytes, offset, length);
             return;
          case 1:
             {
-               RealBufferedSink wrapper = (RealBufferedSink) target;
-               if (!wrapper.closed) {
-                  wrapper.bufferField.write(bytes, offset, length);
-                  // emit hands all buffered bytes to the sink's underlying sink without forcing a
-                  // flush there.
-                  wrapper.emit();
-               } else {
-                  throw new IOException("closed");
-               }
+               RealBufferedSink sink = openSink();
+               sink.bufferField.write(bytes, offset, length);
+               // emit hands all buffered bytes to the sink's underlying sink without forcing a
+               // flush there.
+               sink.emit();
                return;
             }
          default:
-            ((FileOutputStream) target).write(bytes, offset, length);
+            fileStream.write(bytes, offset, length);
             return;
       }
    }
 
    /**
-    * Intended for kinds 0 and 1, with a Buffer or a RealBufferedSink. Passing 2 would make the
-    * file-stream casts fail.
+    * Takes kind 0 with a Buffer or kind 1 with a RealBufferedSink. A sink of the wrong type throws
+    * ClassCastException here, and any other kind throws IllegalArgumentException.
     */
    public WrappedOutputStream(BufferedSink sink, byte kind) {
       super();
+      switch (kind) {
+         case 0:
+            this.buffer = (Buffer) sink;
+            this.bufferedSink = null;
+            break;
+         case 1:
+            this.buffer = null;
+            this.bufferedSink = (RealBufferedSink) sink;
+            break;
+         default:
+            throw new IllegalArgumentException("kind " + kind + " does not take a BufferedSink");
+      }
       this.kind = kind;
       this.target = sink;
+      this.fileStream = null;
    }
 
    @Override
@@ -142,7 +162,7 @@
          case 2:
             {
                bytes.getClass();
-               ((FileOutputStream) target).write(bytes);
+               fileStream.write(bytes);
                return;
             }
          default:
@@ -153,26 +173,20 @@
 
    @Override
    public final void write(int value) throws IOException {
-      byte kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 0:
-            ((Buffer) target).writeByte(value);
+            buffer.writeByte(value);
             return;
          case 1:
             {
-               RealBufferedSink wrapper = (RealBufferedSink) target;
-               if (!wrapper.closed) {
-                  // The explicit byte cast drops the high bits, so 300 is stored as 44.
-                  wrapper.bufferField.writeByte((byte) value);
-                  wrapper.emit();
-               } else {
-                  throw new IOException("closed");
-               }
+               RealBufferedSink sink = openSink();
+               // The explicit byte cast drops the high bits, so 300 is stored as 44.
+               sink.bufferField.writeByte((byte) value);
+               sink.emit();
                return;
             }
          default:
-            ((FileOutputStream) target).write(value);
+            fileStream.write(value);
             return;
       }
    }
